Resource lookups made from a fragment ignore the fragment's own theme. In a dialog fragment with its own theme, or a fragment whose root view carries a theme overlay, a theme-dependent colour or drawable comes back in the host's theme, while the same lookup on the fragment's view gives the right one. Colour, drawable, dimension and string lookups on a fragment should agree with its view, or with its dialog when there is no view, and use the host only when it has neither. Detached fragments must still throw, and the tablet and phone checks must keep asking the host.

The four fragment lookups all start from requireContext, so a fragment's drawable, color, dimen and string are answered by the context the fragment is attached to, normally the activity. The view versions start from the view's own context, and the holder versions go through itemView. As long as everything on screen shares one theme, all of these give the same answer. They part ways as soon as a fragment brings a theme of its own.

There are two ordinary ways for that to happen. A DialogFragment can have a dialog theme, and then its dialog and everything inflated for it use a context wrapped with that theme. A plain fragment can have a root view with android:theme set in its layout, and the inflater then gives that view a wrapped context. In both cases requireContext still returns the unwrapped host. Context.color calls getColor, which resolves against the theme of the context it is called on, so the fragment version passes the wrong theme and gets a perfectly valid but wrong colour. Nothing throws, which makes the mistake easy to overlook.

Take a colour resource that is a selector pointing at colorPrimary, with the activity theme defining it as #FF1565C0 and the dialog theme as #FFC62828. From onViewCreated of a dialog fragment, color on the fragment now goes to requireContext and returns #FF1565C0, while color on the fragment's view returns #FFC62828. With the new lookup the fragment goes to its view's context first, so both return #FFC62828. A fragment with no theme of its own gets #FF1565C0 before and after, because its view's context carries the activity theme.

The view's context is the right first choice because it is exactly what the neighbouring View functions use, so the fragment and its view agree by construction. It is not enough alone, though. A dialog fragment that builds an alert in onCreateDialog and never returns anything from onCreateView has no view at all, and its theme lives only in the dialog. So the second choice is the dialog's context, reached with a safe cast to DialogFragment, and only then requireContext. DialogFragment sits in the same library package as Fragment, so the only extra need is one import.

I consider taking the context of the fragment's layout inflater instead, since that would cover a dialog theme, with or without a view, in a single expression. I reject it because asking a DialogFragment for its inflater can cause the dialog to be created, and a colour lookup must not have that effect when it happens to run early. Reading view and dialog is passive: each either exists already or is null. Wrapping the host in the dialog's theme resource by hand is also possible, but it would miss overlays on a root view and would create a wrapper for every lookup.

The order of fallbacks fixes the timing. Before a plain fragment has its view, in onCreate or inside onCreateView, the host answers as it does today. In a dialog fragment's onCreateView the dialog normally exists already, so its theme applies there. Inside onCreateDialog neither exists yet, so the host still answers; code there usually has the builder's own context to hand and can call the Context version on that. This means one fragment can give different colours early and late in its life, which is worth stating in the comment.

The detached case has to survive. A detached fragment has neither view nor dialog, since the fragment library clears both when the view is destroyed, so the chain ends at requireContext and still throws IllegalStateException. I deliberately keep requireContext rather than the nullable context as the last step, so that no lookup starts returning something empty.

Dimensions and strings do not normally depend on a theme, so I could leave them on the host. I prefer one rule for all four: a wrapped context may also carry its own configuration, such as a forced locale, and then a fragment whose colour comes from its view but whose string comes from the activity would be confusing. Where the view or dialog merely adds a theme, these two should give the same results as now. The tablet and phone checks are another matter. They concern the choice of layout, not the look of a dialog, so they stay on requireContext, and a short comment says that this is intended.

The comments need care as well. The header says that a fragment uses requireContext, which stops being true for lookups but remains true for the layout checks, so it has to tell the two apart. The comment on Context.color speaks of the current theme, which is the very vagueness behind this mistake; it should say that the theme is that of the receiving context. The drawable version deserves the same remark, because drawables can contain theme attributes too.

A test should host a dialog fragment whose theme gives colorPrimary a different value from the activity's, and check that the fragment's colour equals its view's colour and differs from the activity's. A second case should use a dialog built without a view, and a third a plain fragment whose root has a theme overlay. Beyond those, I want one check that a fragment without its own theme still gets the activity's colour, and one that a lookup on a detached fragment throws.

@@ -1,9 +1,11 @@
 /*
  * Shorthand resource lookups for Context, View, Fragment and RecyclerView.ViewHolder, plus checks
  * for layout size and orientation. Every receiver ends up in the Context versions: a view uses its
- * context, a holder its itemView, and a fragment requireContext, which throws when the fragment is
- * detached. The Context lookups throw Resources.NotFoundException for ids that do not resolve, so
- * none of them returns a placeholder.
+ * context and a holder its itemView. A fragment looks resources up in the context of its own view
+ * or dialog when it has one, so that a theme set there applies, and in requireContext otherwise;
+ * its layout checks always ask requireContext. That call throws when the fragment is detached. The
+ * Context lookups throw Resources.NotFoundException for ids that do not resolve, so none of them
+ * returns a placeholder.
  */
 package com.torleno.islearn.coreui.extensions
 
@@ -16,16 +18,20 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 
-/** Throws Resources.NotFoundException for an id that names no drawable (0 included). */
+/**
+ * Throws Resources.NotFoundException for an id that names no drawable (0 included). Theme
+ * attributes inside the drawable are resolved against the theme of this context.
+ */
 fun Context.drawable(@DrawableRes drawableRes: Int): Drawable =
     getDrawable(drawableRes) ?: throw Resources.NotFoundException("Drawable $drawableRes")
 
 /**
- * getColor resolves against the context's theme, so theme-dependent colour resources follow the
- * current theme.
+ * getColor resolves against the theme of this context, so a theme-dependent colour resource can
+ * differ between an activity and a dialog or view that has a theme of its own.
  */
 fun Context.color(@ColorRes colorRes: Int): Int = getColor(colorRes)
 
@@ -45,13 +51,29 @@
 
 fun View.string(@StringRes stringRes: Int): String = context.string(stringRes)
 
-fun Fragment.drawable(@DrawableRes drawableRes: Int): Drawable = requireContext().drawable(drawableRes)
+/**
+ * The context that a fragment's lookups read from: that of its root view, else that of its dialog,
+ * else the host's. The first two carry a dialog theme or an android:theme overlay, which
+ * requireContext does not know about.
+ *
+ * The dialog matters for fragments that only build one in onCreateDialog and never have a view.
+ * Until the view or dialog exists the host's theme applies, so a lookup in onCreate can differ
+ * from the same lookup in onViewCreated. A detached fragment has neither and throws.
+ */
+private fun Fragment.lookupContext(): Context =
+    view?.context
+        ?: (this as? DialogFragment)?.dialog?.context
+        ?: requireContext()
 
-fun Fragment.color(@ColorRes colorRes: Int): Int = requireContext().color(colorRes)
+/** Gives the same drawable as the lookup on the fragment's view, once there is one. */
+fun Fragment.drawable(@DrawableRes drawableRes: Int): Drawable = lookupContext().drawable(drawableRes)
 
-fun Fragment.dimen(@DimenRes dimenRes: Int): Int = requireContext().dimen(dimenRes)
+/** Gives the same colour as the lookup on the fragment's view, once there is one. */
+fun Fragment.color(@ColorRes colorRes: Int): Int = lookupContext().color(colorRes)
 
-fun Fragment.string(@StringRes stringRes: Int): String = requireContext().string(stringRes)
+fun Fragment.dimen(@DimenRes dimenRes: Int): Int = lookupContext().dimen(dimenRes)
+
+fun Fragment.string(@StringRes stringRes: Int): String = lookupContext().string(stringRes)
 
 fun RecyclerView.ViewHolder.drawable(@DrawableRes drawableRes: Int): Drawable = itemView.drawable(drawableRes)
 
@@ -74,6 +96,10 @@
  */
 fun Context.isPhoneLayout(): Boolean = !isTabletLayout()
 
+/**
+ * This and the phone check ask the host's context, not the fragment's view or dialog: the choice
+ * of layout does not depend on a theme.
+ */
 fun Fragment.isTabletLayout(): Boolean = requireContext().isTabletLayout()
 
 fun Fragment.isPhoneLayout(): Boolean = requireContext().isPhoneLayout()
